When a block stream reaches the end of its data, it closes its channel itself. If that close fails, the stream forgets that the data had ended. The following next reads the channel again, so a consumer can get another block, or an unrelated read error, after the end was already found. Once the end has been found, next should not read that channel again. It should only finish the outstanding close, returning nil when that succeeds and the close error when it does not. A stream given a different channel must still read it from the start, and all other results stay as they are.

In next, an error from readBlock is checked against EofError, and a match is treated as the end of the stream. The method then dispatches close through call and returns either the close error or nil. When the close succeeds this is sound, because isClosed becomes true and any further next stops at the first check with the result of closedStreamInvocationError. The trouble lies only in the branch where the close itself returns an error.

In that branch nothing records that the data has ended. isClosed stays false, which is right, since the channel is not known to be closed and the close must remain repeatable. But isClosed is also the only thing next looks at before it calls readBlock, so the stream looks exactly as it did before the end was found. The comment in that branch even says that a later next reads the channel again. One flag is answering two questions: whether the channel is closed, and whether there is anything left to read.

Take a channel holding ten bytes and a blockSize of 4, with a first close that fails. Three calls to next give records with blocks of four, four and two bytes. The fourth meets EofError, tries the close and returns the close error. Under the present lines the fifth call goes to readBlock again. If three more bytes have arrived by then, the consumer gets a record holding them, although the stream had already decided that it was over. If the failed close left the channel unreadable, readBlock probably returns some error other than EofError, and next passes that on without attempting the close at all, so the consumer may never see nil.

With the new lines the fourth call still returns the close error, but it leaves closePending true. The fifth call sees that before it gets to readBlock and only tries the close. If that succeeds it returns nil, and the sixth call returns the result of closedStreamInvocationError. If it fails again, the fifth call returns the new close error and the sixth tries once more. Whatever happens to the underlying data in between, no further block comes out.

The shortest alternative would be to set isClosed as soon as the end is met. I reject it because close skips its work when isClosed is true, so after a failed close nobody could release the channel any more, and the consumer would get a closed-stream error where a retry might have worked. Swallowing the close error and returning nil is no better, since it hides a failure that callers are told about today. A separate flag keeps isClosed honest and leaves the first result after the end exactly as it is.

I want the flag to mean something narrow: the data has ended and the channel still has to be closed. So it is set just before the close is attempted, which also covers a close that throws rather than returning an error. It is cleared where isClosed becomes true, because nothing is outstanding after that. This means an explicit close from the consumer, made after the automatic one failed, settles the matter too, and the next call after it gets the closed-stream result, as now.

The flag belongs to one channel, so it must not outlive a change of channel. The set method assigns readableByteChannel from its field switch, and a stream given a fresh channel while a close is outstanding would otherwise try to close that channel without reading a byte of it. Clearing the flag in that case branch solves this at the one spot where the field is assigned by name. The initial setup probably reaches the same branch, which would make a repeated initialisation safe as well; that is worth checking.

Both the first attempt and the retry need the same handling of the close result, so I put it in one small private method. It keeps the dispatch through call with the name "close" instead of calling the Java method directly, so the way the close is reached does not change. The flag itself stays a plain private Java field. I see no reason to offer it through the named fields, as it is internal bookkeeping and not part of the object's own shape.

Errors from readBlock that are not EofError need no new treatment. They are returned as they are and leave the flag false, so a consumer that chooses to call next again still gets another read attempt. The comments do need care: the overview calls isClosed the only state shared by next and close, and the comment on the first check claims to cover any next after the data ended, which is not true when a close has failed.

A test should use a channel whose first close fails and whose second works, and count the reads. It should expect the close error, then nil with no additional read, then the closed-stream error. A second case should make bytes available after the failed close and confirm that they are not returned. A third should replace the channel while the close is outstanding and expect the new channel's first block. An ordinary read error followed by a successful read is worth pinning as well, to show that only the end of the data stops reading.

@@ -2,8 +2,9 @@
  * Turns a readable byte channel into a pull sequence of byte blocks for a stream. $init$ routes
  * through call to init, which stores the channel, the block size and a false isClosed flag. After
  * that, each next reads one block and wraps it in a record for the stream, and at the end of the
- * data it closes the stream itself. The isClosed flag is the only state that next and close share:
- * close sets it, and next refuses to read once it is set.
+ * data it closes the stream itself. next and close share two flags. close sets isClosed, and next
+ * refuses to read once it is set. next sets closePending when the data has ended, and until a close
+ * succeeds each further next only tries that close again.
  */
 package ballerina.io._1.values;
 
@@ -48,34 +49,55 @@
     boolean isClosed;
 
     /**
+     * True while the data of the current channel has ended but the channel is not closed yet,
+     * because the close at the end failed. It is kept apart from isClosed so that the close can
+     * still be tried again while reading is over.
+     */
+    private boolean closePending;
+
+    /**
      * The next block wrapped in a record {| Block value; |}, nil once the data has ended, or an
-     * error. At the end the channel is closed, so the file is released without a close call.
+     * error. At the end the channel is closed, so the file is released without a close call. If
+     * that close fails, its error is returned and the following next tries the close again.
      */
     public Object next(Strand $strand) {
-        final BObject $self = this;
         // Once the stream is closed no read is tried and the result of closedStreamInvocationError
-        // is returned, which also covers any next after the data ended.
+        // is returned, which also covers any next after nil has marked the end of the data.
         if (this.isClosed) {
             Object closedStreamInvocationError = utils.closedStreamInvocationError($strand);
             return closedStreamInvocationError;
+        }
+        // The end of the data was found before, but the channel could not be closed: there is
+        // nothing left to read, only the close to finish.
+        if (this.closePending) {
+            return this.closeAtEnd($strand);
         }
         Object $block = readable_byte_channel.readBlock($strand, this.readableByteChannel, this.blockSize);
         if ($block instanceof BError) {
             // The end of the data is not a failure of the stream: it ends the stream.
             if (TypeChecker.checkIsType($block, EofError.get())) {
-                // If this close fails, isClosed stays false and the close error is returned in
-                // place of nil, so a later next reads the channel again.
-                Object $closeResult = $self.call($strand, "close");
-                if ($closeResult instanceof BError) {
-                    return $closeResult;
-                }
-                return null;
+                // Set before the close is tried, so the end is remembered however the close ends.
+                this.closePending = true;
+                return this.closeAtEnd($strand);
             }
             return $block;
         }
         MapValue $mapping = new $$anonType$return$next$_0<>($anonType$return$next$_0.get());
         $mapping.put(StringUtils.fromString("value"), $block);
         return $mapping;
+    }
+
+    /**
+     * Closes the channel after the data has ended and returns nil, or the error of the close. After
+     * an error closePending stays true, so the following next comes back here instead of reading.
+     */
+    private Object closeAtEnd(Strand $strand) {
+        final BObject $self = this;
+        Object $closeResult = $self.call($strand, "close");
+        if ($closeResult instanceof BError) {
+            return $closeResult;
+        }
+        return null;
     }
 
     /**
@@ -90,6 +112,7 @@
             // Set only after a successful close, so a close that returned an error can be tried
             // again.
             this.isClosed = true;
+            this.closePending = false;
         }
         return null;
     }
@@ -166,6 +189,8 @@
         switch (fieldName) {
         case "readableByteChannel":
             readableByteChannel = (BObject) value;
+            // An outstanding close belongs to the channel before; the new one is still to be read.
+            closePending = false;
             return;
         case "blockSize":
             // The value must be a Long: another type fails the cast, and null fails on unboxing.
